The notification settings view model can report the status of any push type it holds, but only the futures-order notice can be changed through it. A screen built on it therefore has no way to turn asset notices on or off. Asset notices should be switchable in the same way, with the same optional success callback, and futures-order switching must behave exactly as it does today.

Reading and writing are uneven in this view model. `getStatusOf` takes a `noticeType` and finds the first entry in `pushTypes` whose `pushType` matches, so it works for any type in the list. Writing goes through `setDealPushNoticeSwitch`, which accepts only a status and a callback and puts the literal `"futureOrder"` into the JSON. The type is fixed inside the function, so a caller who wants to change asset notices has nothing to call.

The request body already carries the type in its own `pushType` field, so the smallest useful step is to make that value a parameter of the code that builds the body. I put that code in a private `setPushNoticeSwitch` and give it two thin public entry points: the existing `setDealPushNoticeSwitch` and a new `setAssetPushNoticeSwitch`. I could make the general function public instead, matching the `noticeType` argument of `getStatusOf`. However, a mistyped type in a read only yields an empty string, whereas in a write it would go to the server. Copying the whole function for assets would also work, but then two copies of the same request would have to be kept in step.

For futures orders nothing should change. `setDealPushNoticeSwitch("off", null)` builds `{"pushType":"futureOrder","status":"off"}` today, and it builds the same body once it delegates, because the type is still put first and the status is passed on unchanged. For assets, no call today produces a body with any other type. With the new function, `setAssetPushNoticeSwitch("on", null)` builds `{"pushType":"asset","status":"on"}`. The signature of `setDealPushNoticeSwitch` stays as it is, so `FuturesNotificationSetActivity`, which is built on this view model, keeps compiling. It still needs its own control before a user can reach the asset switch.

Two assumptions need checking. The string `"asset"` has to be the name under which the asset notice is held in `pushTypes`, and the server probably accepts it on the same endpoint, since the body names its type explicitly. I also keep the new function to the existing contract: it sends the change and runs the callback on success. It does not promise that `getStatusOf` returns the new status straight afterwards, because that would alter when observers of `pushTypes` fire, which is a separate decision. The class comment says that only the futures-order type is changed, which would become false, so it has to describe both functions.

A test should capture the request body for each public function and compare both fields, using `"on"` and `"off"`, so that the two types cannot be swapped unnoticed. It should also check that the callback runs after a successful asset change, does not run after a failed one, and may be null.

@@ -1,8 +1,8 @@
 /*
  * Holds the push-notification types as a LiveData list, seeded from stored preferences at
  * construction and replaced by the server list when it arrives. The activity reads single statuses
- * by type through getStatusOf. It changes only the futures-order type through
- * setDealPushNoticeSwitch, whose callback runs on success.
+ * by type through getStatusOf. setDealPushNoticeSwitch changes the futures-order type and
+ * setAssetPushNoticeSwitch the asset type; the callback of either runs only on success.
  */
 package com.obvito.project.newVersion.ui.contract.contractNotificationSet
 
@@ -57,12 +57,27 @@
     }
 
     /**
-     * Sends only the futures-order type with the status unchanged, e.g. "off" gives
-     * {"pushType":"futureOrder","status":"off"}; the optional callback runs only on success.
+     * Changes the futures-order type; the optional callback runs only on success.
      */
     fun setDealPushNoticeSwitch(status: String, callback: (() -> Unit)?) {
+        setPushNoticeSwitch("futureOrder", status, callback)
+    }
+
+    /**
+     * Changes the asset type; the optional callback runs only on success.
+     */
+    fun setAssetPushNoticeSwitch(status: String, callback: (() -> Unit)?) {
+        setPushNoticeSwitch("asset", status, callback)
+    }
+
+    /**
+     * Sends a single type with the status unchanged, e.g. "asset" and "off" give
+     * {"pushType":"asset","status":"off"}. Private, so that only the types with a function of
+     * their own above can be sent.
+     */
+    private fun setPushNoticeSwitch(noticeType: String, status: String, callback: (() -> Unit)?) {
         val json = JSONObject().apply {
-            put("pushType", "futureOrder")
+            put("pushType", noticeType)
             put("status", status)
         }
         val body = json.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
